A slot built with the wrong kind and target pairing is not caught when it is constructed. `ContentSlotLambda` accepts any `Object` with any `int`. A mismatch only shows up during composition, as a `ClassCastException` deep in `invoke`. In kind 0 it can stay hidden while the group is being skipped. The kinds are bare numbers at every call site.

Make the three slot kinds nameable and offer a typed way to build each one. A mismatched target, or a missing content entry for the refresh kind, should be rejected immediately with a clear message.

Existing two-argument construction must keep working unchanged for correct pairings, including null targets for the header and indicator kinds.

Today the class stores an untyped `target` and an `int kind`, and `invoke` switches on the kind. It casts `target` to `ComposableEntry` for 0 and to `LoadingState` for 1. For anything else it casts to `GestureFeedback`. The header comment already warns that the two fields "must be chosen together", but nothing enforces it. The constructor assigns both fields blindly. The only check is the implicit cast, which runs during composition, far from the code that picked the wrong pair.

Kind 0 makes this worse. When bit 16 is set, bit 1 is clear and the composer is skipping, the cast never runs. A wrong target there survives until the first non-skipped recomposition.

I want the pairing verified where the object is made. I'll keep the public two-argument constructor, because the player composables build slots as `new ContentSlotLambda(loadingState, 1)` and `new ContentSlotLambda(gestureFeedback, 2)`, and those must compile and behave exactly as now. On top of that I'll add three named kind constants with the values 0, 1 and 2. I'll also add three static factories whose parameter types are `ComposableEntry`, `LoadingState` and `GestureFeedback`. With the factories, a mismatch becomes a compile error. The constructor check covers the untyped path that existing code uses.

The check itself goes through one private helper, `requiredType(kind)`, which mirrors the switch in `invoke`. It returns the `ComposableEntry` class for `KIND_REFRESH_CONTENT` and the `LoadingState` class for `KIND_INFO_HEADER`. Every other kind falls to `GestureFeedback`, matching the `default` branch.

I deliberately do not reject kinds other than 0, 1 and 2. The documented contract says any other kind shows a level indicator, and someone may rely on that. Rejecting them would change behaviour the task does not ask to change.

Null needs care. Kinds 1 and default treat a null target as "render nothing" and still return `Unit`, so a null there must stay legal. Kind 0 has no such branch: a null target reaches `((ComposableEntry) this.target).invoke` and fails with a null pointer. For kind 0, then, null is just another broken pairing, and I reject it in the constructor with the same exception.

The rule becomes: a non-null target must be an instance of the required type, and a null target is refused only for `KIND_REFRESH_CONTENT`. The exception is `IllegalArgumentException`, which needs no import. Its message names the kind, the expected simple type name, and either "null" or the actual class name.

Two examples make the difference concrete. Take `new ContentSlotLambda(someLoadingState, 0)`. Today construction succeeds. With flags 0, `invoke` throws `ClassCastException` inside composition. With flags 16 and a skipping composer, it silently skips. After the change, construction throws `IllegalArgumentException` with "kind 0 requires a ComposableEntry target, got " followed by the class name of that state object.

Now take `new ContentSlotLambda(null, 1)`. Before and after, it constructs fine, and `invoke` draws no header and returns `Unit.INSTANCE`. `new ContentSlotLambda(gestureFeedback, 2)` is unaffected as well.

Beyond the constructor, I'll switch the case labels in `invoke` to the new constants, so the switch and `requiredType` visibly share one vocabulary. The default branch's comment, "As in kind 1", becomes a reference to the named constant. The header comment needs rewording to describe the constants, the factories and the construction-time check. Its claim that the fields must be chosen together is now enforced rather than merely advised.

The callers could move to the factories later, but that is outside this class and not required; the integer form keeps working.

A test should pin down several things:
- each factory yields the matching `kind` and keeps its target;
- every correct pairing through the constructor succeeds;
- null is accepted for kinds 1, 2 and an arbitrary larger kind such as 7;
- null is rejected for kind 0;
- a `LoadingState` passed with kind 2 or kind 0 throws `IllegalArgumentException`, while a `GestureFeedback` with kind 7 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Serves as a three-argument composable slot whose meaning is fixed by kind. Kind 0 renders a
- * ComposableEntry inside a pull-to-refresh box scope, 1 shows an info header for a LoadingState,
- * and any other kind shows a level indicator for a GestureFeedback. target is cast to whichever
- * type kind requires, so the two fields must be chosen together.
+ * Serves as a three-argument composable slot whose meaning is fixed by kind. KIND_REFRESH_CONTENT
+ * (0) renders a ComposableEntry inside a pull-to-refresh box scope, KIND_INFO_HEADER (1) shows an
+ * info header for a LoadingState, and KIND_LEVEL_INDICATOR (2) or any other kind shows a level
+ * indicator for a GestureFeedback. target is cast to whichever type kind requires, so the two
+ * fields must be chosen together; the constructor rejects a mismatched pair, and the typed
+ * factories make a mismatch impossible. Only KIND_REFRESH_CONTENT refuses a null target.
  */
 package app.ui;
 
@@ -19,12 +21,45 @@
 import runtime.SlotComposer;
 
 public final class ContentSlotLambda implements Function3 {
+    public static final int KIND_REFRESH_CONTENT = 0;
+    public static final int KIND_INFO_HEADER = 1;
+    public static final int KIND_LEVEL_INDICATOR = 2;
+
     public final Object target;
     public final int kind;
 
     public ContentSlotLambda(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null ? !required.isInstance(target) : kind == KIND_REFRESH_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ContentSlotLambda refreshContent(ComposableEntry entry) {
+        return new ContentSlotLambda(entry, KIND_REFRESH_CONTENT);
+    }
+
+    public static ContentSlotLambda infoHeader(LoadingState info) {
+        return new ContentSlotLambda(info, KIND_INFO_HEADER);
+    }
+
+    public static ContentSlotLambda levelIndicator(GestureFeedback feedback) {
+        return new ContentSlotLambda(feedback, KIND_LEVEL_INDICATOR);
+    }
+
+    // Mirrors the switch in invoke: every kind it does not name falls to the level indicator.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_CONTENT:
+                return ComposableEntry.class;
+            case KIND_INFO_HEADER:
+                return LoadingState.class;
+            default:
+                return GestureFeedback.class;
+        }
     }
 
     @Override
@@ -32,7 +67,7 @@
         SlotComposer composer;
         int intValue;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_CONTENT:
                 BoxScope scope = (BoxScope)scopeArg;
                 composer = (SlotComposer)composerArg;
                 intValue = ((Number)flagsArg).intValue();
@@ -46,7 +81,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_INFO_HEADER: {
                 VisibilityScope visibilityScope = (VisibilityScope) scopeArg;
                 composer = (SlotComposer)composerArg;
                 ((Number)flagsArg).intValue();
@@ -65,7 +100,7 @@
                 ((Number)flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 GestureFeedback feedback = (GestureFeedback)this.target;
-                // As in kind 1, a null target leaves the slot empty.
+                // As with KIND_INFO_HEADER, a null target leaves the slot empty.
                 if (feedback != null) {
                     PlayerComposables.LevelIndicator(feedback, (runtime.Composer) composer, 0);
                 }
